Small boxes are hard to hit with a finger. The box's hit test only accepts points that lie exactly inside its edges, so an icon a few pixels across demands a precise tap. Callers that want a more forgiving touch area must now copy the box, grow it, and test the copy, or write the comparison themselves. The box should accept a tolerance in pixels and match points that far outside its edges, for both motion events and plain coordinates. Existing hit tests with no tolerance must behave exactly as they do today.

The box has two hit tests today. The one taking a MotionEvent truncates the event's float coordinates toward zero and passes them on. The one taking two ints checks that x lies between this.x and this.x + this.w and that y lies between this.y and this.y + this.h. Both edges are inclusive. The comparison has no room for tolerance: a point one pixel past the right edge is a miss.

For layout that is correct. For touch it is too strict. A small icon box used for tap detection, such as the icon of the login settings spinner that tests its icon against each event, needs a tap to land inside a rectangle that may be only a bitmap's width across. A finger tap is not that precise. Touch widgets normally use a slop area around the visual bounds to fix this, and the box has nothing of the kind.

The code already suggests one workaround: inset with a negative value grows the box, as its comment says. A caller could inset by minus the tolerance, test the point, then inset back. That changes shared state only to answer a question. It is also not safe if anything draws from the same box in between, and it invites forgetting the restore step. Keeping a second grown copy of every touchable box doubles the bookkeeping whenever set is called. A hit test that takes the tolerance as an argument answers the question without touching the box, so that is what I will add.

I will add two overloads. contains(MotionEvent, int slop) truncates the coordinates the same way the present event version does, and contains(int, int, int slop) does the comparison. The existing two-argument and event-only methods stay as public entry points and simply delegate with a slop of 0. Every current call site keeps compiling and keeps its meaning. That includes subclasses such as the icon params and the header button, which inherit these methods.

The comparison itself becomes a small static helper, within, applied once per axis. It accepts a value when it lies between start minus slop and start plus length plus slop, both ends inclusive. With a slop of 0 this reduces to the present expression term for term: x >= this.x and x <= this.x + this.w. Writing it once per axis keeps the widened condition readable, where inlining four slop adjustments into one long boolean line would not be.

Negative widths and heights need a decision. The present comment says a negative width or height matches nothing, and with the present expression that holds, because the upper bound sits below the lower bound. With a positive slop that would no longer hold. A box with w of -4 and a slop of 5 would accept a range from x - 5 to x + 1. A box that layout has made inverted should not suddenly become tappable because a caller asked for tolerance. So the three-argument method returns false up front when w or h is negative. The comment there will state that a negative size matches nothing whatever the slop. For the zero-slop path the early return changes nothing, since those boxes already matched nothing.

A negative slop I leave allowed, with the meaning "shrink". It mirrors how inset treats signs, and it is occasionally useful to require a tap well inside a box. If the shrink exceeds half the size, the bounds cross and nothing matches. That follows from the comparison without extra code, and it is the same empty result an over-inset box would give. The javadoc for the slop parameter says that negative values shrink the area.

Some concrete values. Take a box set to 10, 10, 20, 20, so its edges run from 10 to 30 on each axis. A tap reported at 34.0, 15.0 fails today: 34 is greater than 30. Under the new code, contains(event) still fails for it, because a slop of 0 gives the same bounds. contains(event, 8) accepts it, because the x range becomes 2 through 38. A tap at 9.7, 20.0 is truncated to 9 and misses today by one pixel. With any slop of 1 or more it hits, since the lower x bound becomes 9 or less.

Nothing else in the class needs to follow. set, inset, cx, cy and toString do not depend on hit testing. The truncation comment moves along with the cast into the new event overload, where the cast now lives. The old event method keeps its javadoc, which still describes it correctly. The int comment changes from the example "x 0 with w 10 accepts 0 through 10" to one that includes a slop, so the inclusive edges stay documented. I will keep the tolerance as a call argument rather than a field on the box. A field would be silently inherited by subclasses, and set would not reset it, so one caller's tolerance could leak into another's layout checks.

A test should pin down several things. With a slop of 0, the new methods and the old ones must agree on the inclusive edges, for example x 0 and x 10 hit on a box of width 10 while -1 and 11 miss. A positive slop widens both sides by exactly that amount, so -4 and 14 hit with a slop of 4 and -5 misses. A negative slop shrinks the area, and past half the size nothing matches. A negative width or height stays a miss even with a large slop. For the event overloads, a test with mocked coordinates such as 9.7 should confirm the truncation to 9 before the tolerance is applied.

Integer overflow for boxes near Integer.MAX_VALUE is possible in principle, but the present expression has the same exposure in this.x + this.w, and screen coordinates do not approach it. I will not add handling for that case.

@@ -84,8 +84,20 @@
      * @return if the event is inside this box
      */
     public boolean contains(MotionEvent event) {
+        return this.contains(event, 0);
+    }
+
+    /**
+     * Check if this box, grown by a tolerance on every side, contains the position from a
+     * motionevent. Useful to give small touch targets a larger hit area.
+     *
+     * @param event motion event
+     * @param slop  Amount of pixels the box is grown by on every side, negative values shrink it
+     * @return if the event is inside the grown box
+     */
+    public boolean contains(MotionEvent event, int slop) {
         // Event coordinates are cut toward zero, so 9.7 counts as 9.
-        return this.contains((int) event.getX(), (int) event.getY());
+        return this.contains((int) event.getX(), (int) event.getY(), slop);
     }
 
     /**
@@ -96,9 +108,37 @@
      * @return if the event is inside this box
      */
     public boolean contains(int x, int y) {
-        // Both edges are inclusive, so x 0 with w 10 accepts 0 through 10. A negative width or
-        // height matches nothing.
-        return x >= this.x && x <= this.x + this.w && y >= this.y && y <= this.y + this.h;
+        return this.contains(x, y, 0);
+    }
+
+    /**
+     * Check if this box, grown by a tolerance on every side, contains a position
+     *
+     * @param x    x position
+     * @param y    y position
+     * @param slop Amount of pixels the box is grown by on every side, negative values shrink it
+     * @return if the position is inside the grown box
+     */
+    public boolean contains(int x, int y, int slop) {
+        // Both edges are inclusive, so x 0 with w 10 and slop 4 accepts -4 through 14. A
+        // negative width or height matches nothing, whatever the slop.
+        if (this.w < 0 || this.h < 0) {
+            return false;
+        }
+        return within(x, this.x, this.w, slop) && within(y, this.y, this.h, slop);
+    }
+
+    /**
+     * Check if a value lies on a span grown by a tolerance on both ends
+     *
+     * @param value  value to check
+     * @param start  start of the span
+     * @param length length of the span
+     * @param slop   Amount to grow the span by on both ends
+     * @return if the value lies on the grown span, edges included
+     */
+    private static boolean within(int value, int start, int length, int slop) {
+        return value >= start - slop && value <= start + length + slop;
     }
 
     @Override
